The store appointment order list always asks the server for 10 rows per page, and nothing tells the screen that drives it when the last page has arrived. A screen that wants longer pages cannot ask for them. Paging code also has no way to know when to stop asking for more. The presenter should let its owner choose the page size, keeping 10 as the default so today's screens behave the same. It should also report whether the most recent successful page was full, so a caller can tell whether another page may follow.

Today storeOrderList builds a StoreOrderListRequest, sets the page number from the pageNo argument, and hard-codes the page size as the string "10". The method comment says as much: pages are fixed at 10 rows. When the response has a true status, onNext passes getData() straight to storeOrderListSuccess and keeps nothing about it. The presenter therefore holds no paging state at all. A caller that loads more rows as the user scrolls must compare the list length against a 10 it has to copy from this class. If the size ever changes in one place and not the other, that copy goes stale without any warning.

The gap has two parts: the size is fixed, and whether the last page was complete is thrown away. I want to close both at once because they depend on each other. You can only tell that a page was "full" against the size that was actually requested.

For the size, I could add a parameter to storeOrderList. The activity, though, calls storeOrderList in three places with five arguments. A new parameter would mean an overload, or touching every call. A page size is a property of how the list is browsed, not of one search, so I keep it as a field, mPageSize, that starts at a DEFAULT_PAGE_SIZE of 10. It can be changed through a setter. The five-argument method keeps its signature, and every existing call compiles and sends exactly what it sends today. With the default in place, request.setPageSize receives 10 + "", which is the same string "10" as now.

The setter ignores values below 1 and keeps the current size. A page size of 0 or -5 would make no sense to the server. Quietly keeping the last good value is friendlier than throwing inside UI code. A getter lets a caller read back the size it is working with.

For the "more pages" signal, I record a boolean, mHasMore, in the success branch of onNext. The subtle point is which size to compare against. The callback runs later, asynchronously. If setPageSize is called between sending a request and receiving its answer, mPageSize no longer matches what was asked for. So storeOrderList copies mPageSize into a final local, pageSize. That local is used both for the request and for the check inside the anonymous listener, and it is also what lets the listener capture it. The rule is that a page is treated as full when data is non-null and data.size() >= pageSize. A null data list counts as no more pages rather than causing a crash. I use >= instead of == in case a server returns more rows than asked for. That still means more may follow.

Failures leave mHasMore unchanged: both a false status and a transport error through onError go to storeOrderListFail exactly as before. A failed load says nothing about how many rows exist, and the caller will likely retry the same page. Before any successful response, hasMorePages returns true, so a fresh presenter allows the first load. The method comment that claimed fixed 10-row pages becomes false, so I rewrite it. The remarks about the status "1" and the unused other technician's name stay as they are.

Two examples show the effect. With defaults, pageNo 3 sends pageNo "3" and pageSize "10", the same as now. If 10 rows come back, hasMorePages is true. If 4 come back, it is false, and the activity sees the same four rows through storeOrderListSuccess either way. After setPageSize(20), pageNo 1 sends pageSize "20", and 20 returned rows leave hasMorePages true. After setPageSize(0), the size stays at whatever it was and the request is unchanged.

A test should pin down several things. A fresh presenter sends "10". setPageSize with 0 or a negative value keeps the previous size. hasMorePages flips to false on a short page and on null data, and it stays unchanged after storeOrderListFail. A response that arrives after the size has changed is judged against the size that was in force when its request was built.

@@ -24,6 +24,11 @@
 
     private Context mContext;
     private IStoreOrder mIStoreOrder;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Rows requested per page; 10 unless changed through setPageSize. */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /** Becomes false once a successful page returns fewer rows than were requested. */
+    private boolean mHasMore = true;
 
     public AppointmentOrderPresenter(Context context, IStoreOrder iStoreOrder) {
         this.mContext = context;
@@ -38,14 +43,16 @@
     }
 
     /**
-     * Pages are fixed at 10 rows, and the appointment status is always sent as "1". The other
-     * technician's name is accepted but never sent.
+     * Pages hold the current page size (10 unless setPageSize changed it), and the appointment
+     * status is always sent as "1". The other technician's name is accepted but never sent.
      */
     public void storeOrderList(int pageNo, String storeOrderStatus, String otherUserName, String dateTime, String searchNumber) {
         StoreOrderListRequest request = new StoreOrderListRequest();
+        // The size is fixed per request so the response is judged against what was asked for.
+        final int pageSize = mPageSize;
         // pageNo is sent as text, so 3 becomes "3".
         request.setPageNo(pageNo + "");
-        request.setPageSize("10");
+        request.setPageSize(pageSize + "");
         request.setType(storeOrderStatus);
         // The store id is read from shared preferences under "storeId" and is null when none has
         // been saved.
@@ -59,7 +66,9 @@
                 if (!listHttpResult.getStatus()) {
                     mIStoreOrder.storeOrderListFail(listHttpResult.getMessage());
                 } else {
-                    mIStoreOrder.storeOrderListSuccess(listHttpResult.getData());
+                    List<ServiceOrderModel> data = listHttpResult.getData();
+                    mHasMore = data != null && data.size() >= pageSize;
+                    mIStoreOrder.storeOrderListSuccess(data);
                 }
             }
 
@@ -69,4 +78,26 @@
             }
         }, mContext));
     }
+
+    /**
+     * Sets how many rows each later storeOrderList call asks for. Values below 1 are ignored and
+     * the current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Whether the last successful page was full, so another page may follow. True until the first
+     * successful response arrives; failed requests leave it unchanged.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
 }
